The screenshot always goes to target/screen.png, and the run fails if the target folder does not exist yet, for example when the test runs from another working directory or before any build step. Users want to choose the output file and have missing folders created.

Right now start() draws the screen and any showing dialog into a bitmap, then opens a FileOutputStream on the fixed path "target/screen.png". The comment above it admits the weakness: the path is relative to the working directory, and the target folder must already exist. If it is missing, the FileOutputStream constructor throws before anything is written. The path is also fixed, so two runs with different settings overwrite each other's image. For example, a run with agree set and one without both write the same file.

The run is already configured through a system property, since agree is read with Boolean.getBoolean. So the natural knob is a second property, screen, read with System.getProperty and a default of "target/screen.png". A run without it keeps today's path. I prefer this to a main() argument, because the test is normally started through Maven, where only -D properties reach it. Before opening the stream I take the parent of the absolute file and call mkdirs. mkdirs returns false both on failure and when the folder already exists, so I only throw an IOException when it returns false and the parent is still not a directory. Using the absolute file means a bare name like "shot.png" has the working directory as its parent instead of null. The null check stays anyway for a root path.

The closing message now prints the actual path instead of the fixed text. The class Javadoc's description and the Run line name the new option. The comment over the write must change too, because it would otherwise be false. The test should pin down two cases. With no property and no target folder, target/screen.png is created and the message reads "Wrote target/screen.png". With -Dscreen=out/a/b.png, the folders out/a are made and the message reads "Wrote out/a/b.png".

This needs imports for java.io.File and java.io.IOException. start() already declares throws Exception, so the new IOException needs no further change.

@@ -28,15 +28,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would (its Application, then its launcher activity), prints the view
- * tree of what shows and writes target/screen.png. With -Dagree=true it agrees to the privacy
- * terms, skips the permission request and follows to the screen that opens next.
- * Run: mvn -B test -Dtest=AppRunner [-Dagree=true]
+ * tree of what shows and writes target/screen.png, or the file named by -Dscreen. With
+ * -Dagree=true it agrees to the privacy terms, skips the permission request and follows to the
+ * screen that opens next.
+ * Run: mvn -B test -Dtest=AppRunner [-Dagree=true] [-Dscreen=path]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,11 +105,18 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen property names the PNG file and defaults to target/screen.png. A relative path
+        // is taken from the working directory, and missing parent folders are created first.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a missing folder fails.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file.getPath());
     }
 
     @SuppressWarnings("unchecked")
